Every use of the shared database has to pair acquireDatabase with releaseDatabase by hand, check for a null result, and remember to release even when the work throws. If a query fails before the release, the reference count never returns to zero and the idle close never happens, so the database stays open for the life of the process. Multi-statement writes face the same risk with their transactions. The helper should offer a scoped way to run work, with or without a transaction, that always releases its reference and reports failures through the existing handler.

The helper hands out a shared SQLiteDatabase through acquireDatabase and takes it back through releaseDatabase. The closing rule depends on the count. The first acquire after zero opens the database. Every acquire restarts the delayed close. The close task only closes when referenceCount is zero at the moment it runs. When the last release brings the count back to zero, it schedules the close again. All of this assumes callers release exactly once for every non-null acquire.

Nothing in the class helps callers keep that promise. acquireDatabase returns null on failure, and its own comment says callers must handle null. Releasing is a separate call the caller must place in a finally block. If a caller writes acquire, query, release in a straight line and the query throws a SQLiteException, the count stays at one. From then on closeRunnable always finds a non-zero count and does nothing. The database is never closed, and the idle timeout has no effect.

Here is a concrete case under the present code. The count is zero. A caller acquires, so the count becomes 1 and a close is scheduled for getIdleTimeoutSeconds, 60 by default. The caller's insert throws before it reaches releaseDatabase. Sixty seconds later the close runs, sees a count of 1, and skips. No later release ever reschedules it. With the new scoped path, the same failing insert ends in a finally block that calls releaseDatabase. The count drops to 0, and since scheduledClose is non-null the close is scheduled again. The exception goes to the handler, and the caller gets its fallback value instead of an exception.

Transactions make this worse. A write with several statements needs beginTransaction, setTransactionSuccessful only on success, and endTransaction in a finally block, all nested inside the acquire/release pairing. Each subclass, starting with the analytics helper, would otherwise write that nesting again. One private routine in the base class, runScoped, covers both shapes. It acquires, returns the fallback at once if acquire gave null, and runs the operation either directly or wrapped in a transaction. It reports any Throwable through reportError and releases in a finally block. Two thin public methods expose the two shapes, so the transaction flag never shows up at call sites.

The work itself is a small generic interface nested in the class. It takes the SQLiteDatabase and returns a value, and it may throw Exception, because database work usually throws checked or runtime exceptions and forcing callers to wrap them adds noise. The caller supplies a fallback value. The class already follows a report-and-return-a-default convention, as acquireDatabase does with null. Rethrowing would break that convention and push the try/catch back onto callers.

I deliberately do not make the new methods synchronized. acquireDatabase and releaseDatabase already take the helper's monitor for the bookkeeping. If the operation also ran under that monitor, every query on every thread would be serialised, and the monitor would be held across disk I/O, blocking other acquirers. The SQLiteDatabase object does its own locking. The close cannot happen in the middle of an operation, because the operation holds a reference for its whole run, and closeRunnable, which also synchronises on the helper, only closes at a count of zero.

I also considered fixing this in releaseDatabase, for example by letting the close run after a timeout whatever the count. That would close the database under callers who legitimately still hold it. It would defeat the point of counting references, and it does nothing for transactions. Putting the pairing in one place is the fix that keeps the existing invariant intact.

There are several edge cases. If the work is started on the main thread, acquireDatabase's checkNotMainThread throws inside its own try, the error is reported, and null comes back. runScoped then returns the fallback without running the operation and without releasing, which matches the acquire comment saying a failed open leaves the count at zero. If the operation throws inside a transaction, setTransactionSuccessful is never reached, so endTransaction rolls back. The throwable is then reported, and the release still runs. If endTransaction itself throws, that is reported the same way. A null operation fails with a NullPointerException inside the try and follows the same path, so the reference is still returned.

A second example is a transactional operation that inserts two rows, where the second violates a constraint. Written by hand without the finally blocks, the first row could stay inside an open transaction on the shared connection, and the reference would leak. Under runInTransaction the transaction is rolled back, neither row persists, the handler receives the constraint exception, the fallback comes back, and the count returns to where it started.

The existing methods keep their signatures and behaviour. acquireDatabase still returns null on failure and still restarts the timer. releaseDatabase still reschedules on the last release. The analytics helper and any other subclass keep compiling and working. I am only updating two comments so they stay true. The acquire comment now says direct callers must handle null and must pair each non-null result with a release, and that the scoped methods do both. A short comment on releaseDatabase states the once-per-acquire rule. The class comment mentions the scoped entry points.

The inner interface has to be public so that subclasses and outside callers can implement it, probably with anonymous classes, since the file already writes its own Runnable that way. The local variable inside runScoped is called db so it does not shadow the database field, which closeRunnable reads under the monitor.

A test should pin down several things. After a throwing operation the reference count is back to its starting value, the handler has received that exact throwable, and the fallback is returned. After a throwing transactional operation, nothing it wrote is visible. A successful transactional operation commits and returns its own result. On the main thread the operation never runs and the fallback comes back. After a scoped call that was the only reference, the delayed close still closes the database once the idle timeout has passed.

@@ -10,9 +10,19 @@
 
 /**
  * Shares one open database while references exist and closes it after an idle timeout.
+ * Work can also be run through the scoped methods, which take and return the reference
+ * themselves and optionally wrap the work in a transaction.
  */
 public abstract class RefCountedDatabaseHelper extends SQLiteOpenHelper
 {
+
+    /**
+     * Work run against the shared database while a reference to it is held.
+     */
+    public interface DatabaseOperation<T>
+    {
+        T execute(SQLiteDatabase database) throws Exception;
+    }
 
     private DelayedTaskScheduler scheduledClose;
 
@@ -83,13 +93,16 @@
         }
         catch (Throwable t)
         {
-            // On failure the error goes to the handler and null is returned, so callers must
-            // handle null.
+            // On failure the error goes to the handler and null is returned, so direct callers
+            // must handle null and pair each non-null result with releaseDatabase. The scoped
+            // methods below do both.
             reportError(t);
             return null;
         }
     }
 
+    // Must be called exactly once for every non-null result of acquireDatabase, also when the
+    // work in between threw; otherwise the count never reaches zero and the database stays open.
     public synchronized void releaseDatabase()
     {
         try
@@ -108,6 +121,24 @@
         }
     }
 
+    /**
+     * Runs the operation with a reference held and releases it afterwards, even if the operation
+     * throws. Failures go to the exception handler and the fallback is returned instead.
+     */
+    public <T> T withDatabase(DatabaseOperation<T> operation, T fallback)
+    {
+        return runScoped(operation, fallback, false);
+    }
+
+    /**
+     * Like withDatabase, but inside a transaction that is committed only when the operation
+     * returns normally and rolled back when it throws.
+     */
+    public <T> T runInTransaction(DatabaseOperation<T> operation, T fallback)
+    {
+        return runScoped(operation, fallback, true);
+    }
+
     protected final void reportError(Throwable t)
     {
         if (exceptionHandler != null)
@@ -119,4 +150,37 @@
             }
         }
     }
+
+    private <T> T runScoped(DatabaseOperation<T> operation, T fallback, boolean inTransaction)
+    {
+        SQLiteDatabase db = acquireDatabase();
+        // acquireDatabase has already reported its failure, so there is nothing to run.
+        if (db == null) return fallback;
+        try
+        {
+            if (!inTransaction) return operation.execute(db);
+            db.beginTransaction();
+            try
+            {
+                T result = operation.execute(db);
+                db.setTransactionSuccessful();
+                return result;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Throwable t)
+        {
+            reportError(t);
+            return fallback;
+        }
+        finally
+        {
+            // Released exactly once for the reference taken above, whatever the outcome, so the
+            // idle close is scheduled again when this was the last reference.
+            releaseDatabase();
+        }
+    }
 }
